The text setters of the application server info are stricter than the values they receive. Server entries are read from XML text nodes and settings, where values often carry surrounding whitespace or loose spelling. A status such as "online" or "Service Not Reachable" currently ends up as Unknown. A protocol of " HTTP " makes setProtocol throw. An https flag of " https" is silently ignored. These setters should accept such loosely formatted text, matching status names regardless of case, outer whitespace and word separators. Truly unknown values should behave as they do today.

Right now setStatus(String) hands its argument straight to Status.valueOf inside a try block. Any exception, which includes the one for a name that does not match an enum constant exactly, sets the status to Unknown. The match therefore depends on exact case and exact underscores. The protocol setter lowercases its input and then calls Protocol.valueOf, so case is already tolerated there, but whitespace is not. setHttps(String) compares with equalsIgnoreCase against "https", so case is fine but padding is not.

The need follows from where these strings come from. The OD restful implementation builds an AppServerInfo from XML nodes and passes subNode.getTextContent() into setStatus and setPort. Text content of a node keeps any indentation or newlines the producer wrote. A status element written as " Available " or "online" is clearly meant as a known state, yet today it becomes Unknown. That probably shows up as a misleading server state wherever the status is displayed or checked.

For the status, one option is to keep valueOf and only trim the input. That fixes the whitespace case but still rejects "online" and "Service Not Reachable". The constants use underscores as word separators, which a human-edited value is unlikely to reproduce. I would rather match explicitly against Status.values(). I normalise the input by trimming and collapsing runs of whitespace or hyphens into a single underscore, then compare with equalsIgnoreCase. I deliberately avoid lowercasing both sides. The default-locale toLowerCase could turn an uppercase I into a dotless i under some locales, and "ONLINE" would then miss "Online". equalsIgnoreCase compares per character and avoids that trap. A small private static helper returns the matching constant or null, and setStatus maps null to Unknown. The try/catch is no longer needed because nothing in the new path throws.

Existing behaviour for valid input stays the same. An exact name such as "Warning" still maps to Warning, null still leaves the status untouched, and an unrecognised value still yields Unknown. An empty string also stays Unknown: valueOf("") threw before, and the helper returns null for an empty key. For example, setStatus("online") gives Unknown today and Online after the change. setStatus("Service Not Reachable") gives Unknown today and Service_Not_Reachable after.

For the protocol setter I only add a trim before the existing lowercasing. An unknown protocol name must keep throwing IllegalArgumentException from valueOf, because changing that exception is not part of this task. With the trim, setProtocol(" HTTP ") gives http instead of throwing. The comment above that line currently describes only the lowercasing, so I update it to mention the trim.

setHttps(String) gets the same trim before its equalsIgnoreCase check, so " https" switches the protocol to https. Any other value, including "http", still leaves the protocol as it is. Its javadoc gains a note that surrounding whitespace is ignored. The boolean overload and the LicenseManagerFactory call setHttps(true) are untouched.

There are a few edge cases. "Service-Error" and "service  error" with a double space both normalise to Service_Error, because the regex collapses a run of separators into one underscore. A value like "Service_ Error" does not collapse, since the underscore survives and the space becomes an extra underscore. The character class covers whitespace and hyphens, not underscores, so "Service_ Error" becomes "Service__Error" and falls to Unknown. That is acceptable as genuinely malformed input. The setStatus javadoc no longer holds, because it says the exact enum case is needed, so I rewrite it to describe the lenient matching and the Unknown fallback.

Tests should check several things. Every constant name round-trips through setStatus unchanged. Lowercase, padded and space-separated variants map to the expected constants. "Bogus" and "" give Unknown, and null keeps the previous status. setProtocol(" HTTPS\n") gives https while setProtocol("ftp") still throws IllegalArgumentException. setHttps(" HTTPS ") switches to https and setHttps(" http ") leaves the protocol alone.

@@ -94,9 +94,9 @@
 			if (protocol == null)
 				return;
 			
-			// Lowercasing lets "HTTPS" map to https. Enum valueOf throws IllegalArgumentException
-			// for any name outside the enum.
-			this.protocol = Protocol.valueOf(protocol.toLowerCase());
+			// Trimming and lowercasing let " HTTPS " map to https. Enum valueOf throws
+			// IllegalArgumentException for any name outside the enum.
+			this.protocol = Protocol.valueOf(protocol.trim().toLowerCase());
 			
 			if (this.protocol == null)
 				this.protocol = Protocol.https;
@@ -206,20 +206,16 @@
 		}
 		
 		/**
-		 * Needs the exact case of the enum name. Null leaves the status unchanged, while any
-		 * exception, such as one for an unknown name, sets Unknown.
+		 * Matches the enum name regardless of case and surrounding whitespace, and accepts
+		 * spaces or hyphens between words, so "service not reachable" maps to
+		 * Service_Not_Reachable. Null leaves the status unchanged, while an unknown or empty
+		 * name sets Unknown.
 		 */
 		public void setStatus(String status) {
 			if (status == null)
 				return;
-			try {
-				Status newStatus = Status.valueOf(status);
-				
-				if (newStatus != null)
-					this.status = newStatus;
-			} catch (Exception e) {
-				this.status = Status.Unknown;
-			}
+			Status newStatus = parseStatus(status);
+			this.status = (newStatus != null ? newStatus : Status.Unknown);
 		}
 
 		/**
@@ -231,13 +227,13 @@
 		}
 		
 		/**
-		 * Only the text "https", in any case, changes the protocol; any other value such as "http"
-		 * leaves it unchanged.
+		 * Only the text "https", in any case and ignoring surrounding whitespace, changes the
+		 * protocol; any other value such as "http" leaves it unchanged.
 		 */
 		public void setHttps(String https) {
 			if (https == null)
 				return;
-			if (https.equalsIgnoreCase(Protocol.https.name())) {
+			if (https.trim().equalsIgnoreCase(Protocol.https.name())) {
 				this.protocol = Protocol.https;
 				return;
 			}
@@ -249,6 +245,26 @@
 
 		public void setServiceName(String serviceName) {
 			this.serviceName = serviceName;
+		}
+
+		/**
+		 * Finds the status whose name matches the text, ignoring case and surrounding
+		 * whitespace and treating runs of spaces or hyphens as an underscore. Returns null
+		 * when nothing matches.
+		 */
+		private static Status parseStatus(String text) {
+			String key = normalizeStatusName(text);
+			if (key.length() == 0)
+				return null;
+			for (Status candidate : Status.values()) {
+				if (candidate.name().equalsIgnoreCase(key))
+					return candidate;
+			}
+			return null;
+		}
+
+		private static String normalizeStatusName(String text) {
+			return text.trim().replaceAll("[\\s-]+", "_");
 		}
 
 		@Override
